ISDN (BRI) serial cards must have one switch type on every line, and the validation rejects a card whose lines disagree. Nothing on the card helps to satisfy that rule. Callers have no single way to ask which switch type the card uses. They also cannot set the switch type for the whole card, so they have to edit every line by hand. Lines added to an existing card also ignore the type the other lines already have, which can make a valid card invalid. The card should read and set its switch type as a whole, and added lines should follow it.

The card builds its `SerialLines` list in `init`: it creates the list, tells it which line class to create through `NewLineType`, and calls `addLines`. `addLines` reads the line count from the tail of the bundle string after the last comma and creates that many entries with `newEntry`, hiding each line's `Number`. For a bundle value ending in ",2" it creates two lines. The only rule the card itself enforces is in `whatsWrong`. When the card type contains "BRI" and the list has more than one line, it compares each line's `SwitchType` lookup with the first non-null one. On the first mismatch it returns an error list with `IDS_OnlyOneSwitchTypeForISDN`.

That rule is card-wide, but the switch type is stored line by line and the card offers nothing at the card level. Code that configures a BRI card has to fetch the list, walk it, cast each element to `Serial`, fetch `SwitchType` and set it, and repeat the same walk to find the current value. The validation knows exactly what "one switch type" means. Having every caller work it out again is how mismatches creep in.

There is a second, quieter gap in `addLines`. It is public and simply appends lines. Each new line probably takes its values from the list's default entry, which is shared with the device's serial list. Suppose a BRI card has two lines that were both set to a switch type X. If the default entry says Y, calling `addLines` again leaves the card with lines X, X, Y, Y, and the next `whatsWrong` call returns the error. With the change, the new lines also get X, and `whatsWrong` returns null as before.

I want three things, all built on the card's own job. First, a way to read the common switch type: it returns the shared value, or null when the card is not ISDN, has no lines, or its lines disagree. Second, a way to set one switch type on every line of an ISDN card. Third, `addLines` should hand the existing common switch type to the lines it creates.

The "is this ISDN" test, `getCardType().indexOf("BRI") == -1`, now lives inline in `whatsWrong`. Three places will need it, so I give it its own small method, `isISDN`, and let `whatsWrong` use it with the condition negated. The result is exactly the same. The attribute name "SwitchType" also gets used in several places, so it becomes a private constant. `whatsWrong` uses that constant instead of the literal, with the same string, so nothing stored or looked up changes.

For reading, I mirror the comparison in `whatsWrong` rather than inventing a new one. A variable starts at null, takes the first line's `lookup()` result while it is still null, and any later line whose lookup differs ends the walk with null. This keeps the odd corner of the existing rule. If a line's lookup is null while the running value is still null, the next line simply sets it. The getter and the validator therefore agree on what counts as a mismatch. Lines X and Y give null from the getter and an error from `whatsWrong`; lines X and X give X from the getter and null from `whatsWrong`.

I leave `whatsWrong` as its own loop instead of rewriting it on top of the getter. Its check only runs when there is more than one line. The getter also returns null for an empty list and for a null lookup on a single line. Folding one into the other would mean untangling those null meanings, and the error list and message text would gain nothing from it.

For writing, `ConStringTable.setValue(String)` is already used in `init` to set `NewLineType` from a string, and `lookup()` returns a string. Setting a switch type by the same kind of string that `lookup()` hands back is probably the intended use, though whether `setValue` checks the value against its table still has to be confirmed. The setter returns false and changes nothing when the value is null, when the card is not ISDN, or when there are no lines. Otherwise it sets every line and returns true. Refusing non-ISDN cards keeps the feature tied to the rule it serves. Other serial cards, such as the internal modem card that shares this class, have no one-switch-type rule, and quietly rewriting their lines would be a surprise.

In `addLines`, the common switch type is looked up once, before the loop, and only when the list already has lines. Each new line then has its `SwitchType` set after `Number` is hidden. The size guard matters because `init` calls `addLines` on a freshly created, empty list. Skipping the lookup there means creating a card behaves exactly as it does today. It also avoids asking for the card type before anything but `cType` is known to be set. For non-ISDN cards the getter returns null, so the loop is unchanged for them too. If an ISDN card's lines already disagree, the getter returns null. The new lines then keep their default, because there is no single value they could sensibly follow.

I considered making `addLines` take the switch type from the device's default entry, or forcing all lines to match the first one. The first does nothing for a card whose lines were deliberately set away from the default, which is the case that breaks. The second would silently rewrite values the user chose. Following the existing agreement, and doing nothing when there is none, is the least surprising choice.

`copy` and `readFile` need nothing. `copy` clones the card, including line values. `readFile` reads each line's own values from the file and renames successful ones, so a card read from disk keeps whatever switch types it was saved with. If those disagree, `whatsWrong` still reports it, and the setter is now there to fix it in one call. The class comment gets a sentence about the ISDN behaviour, since the class now does more than create lines from the bundle count.

Tests should pin down several things. The getter returns null for a non-BRI card, for an empty list and for lines X and Y, and returns X for lines X and X. The setter returns false on a non-BRI card and leaves its lines alone. On a BRI card with lines X and Y, after setting X, the getter returns X and `whatsWrong` returns null. Calling `addLines` a second time on a BRI card whose lines are all X yields only X lines, with no error. A freshly initialised card has the same line count and values as before.

@@ -14,9 +14,13 @@
 
 /**
  * A card whose SerialLines list gets one line per count given by the CardsBundle for its card
- * type.
+ * type. On an ISDN (BRI) card all lines must share one switch type; the card can report and set
+ * that switch type for all of its lines at once, and lines added later take it over.
  */
 public class LRSerialCard extends LRCard implements Configurable {
+
+    /** Name of the per-line attribute that must agree across the lines of an ISDN card. */
+    private static final String SWITCH_TYPE = "SwitchType";
     
     public LRSerialCard() {
     }
@@ -27,6 +31,13 @@
 
     public LRSerialCard(Device dev, String cardType) {
 	super(dev, cardType);
+    }
+
+    /**
+     * True if this is an ISDN (BRI) card, whose lines must all use the same switch type.
+     */
+    public boolean isISDN() {
+	return(getCardType().indexOf("BRI") != -1);
     }
 
     public void init() {
@@ -60,12 +71,20 @@
 	String nameAndLines = bun.getLineClassName(cType);
 	// Now get that to a number
 	int numLines = Integer.parseInt(nameAndLines.substring(nameAndLines.lastIndexOf(',')+1));
+	// Lines added to an ISDN card that already has lines take over their common switch type,
+	// so that adding lines does not break the one-switch-type rule.
+	String switchType = (sl.size() > 0) ? getSwitchType() : null;
 	for (int lineNum = 0; lineNum < numLines; lineNum++)
 	    {
 		Serial line = (Serial)sl.newEntry();
 		// Disable number
 		ConInt num = (ConInt)line.get("Number");
 		num.setInStar(false);
+		if (switchType != null)
+		    {
+			ConStringTable st = (ConStringTable)line.get(SWITCH_TYPE);
+			st.setValue(switchType);
+		    }
 		sl.addElement(line);
 	    }
     }
@@ -101,8 +120,48 @@
 	return(newCard.aCard);
     }
 
+    /**
+     * Return the switch type shared by all lines of an ISDN card, or null if the card is not
+     * ISDN, has no lines, or its lines disagree.
+     */
+    public String getSwitchType() {
+	if(!isISDN())
+	    return(null);
+	SerialList sl = (SerialList)aCard.get("SerialLines");
+	String sp = null;
+	for(int i = 0; i < sl.size(); i++) {
+	    Serial s = (Serial)sl.elementAt(i);
+	    ConStringTable c = (ConStringTable)s.get(SWITCH_TYPE);
+	    String type = c.lookup();
+	    if(sp == null)
+		sp = type;
+	    else if(!sp.equals(type))
+		return(null);
+	}
+	return(sp);
+    }
+
+    /**
+     * Give every line of an ISDN card the same switch type, so the card satisfies the
+     * one-switch-type rule checked by whatsWrong.
+     * @return false if the value is null, the card is not ISDN or it has no lines; true otherwise.
+     */
+    public boolean setSwitchType(String switchType) {
+	if(!isISDN() || switchType == null)
+	    return(false);
+	SerialList sl = (SerialList)aCard.get("SerialLines");
+	if(sl.size() == 0)
+	    return(false);
+	for(int i = 0; i < sl.size(); i++) {
+	    Serial s = (Serial)sl.elementAt(i);
+	    ConStringTable c = (ConStringTable)s.get(SWITCH_TYPE);
+	    c.setValue(switchType);
+	}
+	return(true);
+    }
+
     public ErrorList whatsWrong() {
-        if(getCardType().indexOf("BRI") == -1)
+        if(!isISDN())
 	    return(null);
         SerialList sl = (SerialList)aCard.get("SerialLines");
         if(sl.size() > 1) {
@@ -110,7 +169,7 @@
 	    String sp = null;
 	    for(int i = 0; i < sl.size(); i++) {
 		Serial s = (Serial)sl.elementAt(i);
-		ConStringTable c = (ConStringTable)s.get("SwitchType");
+		ConStringTable c = (ConStringTable)s.get(SWITCH_TYPE);
 		if(sp == null) {
 		    sp = c.lookup();
 		} else {
